A reel built from an article tagged with several districts shows whichever district is tagged first, even when the reader asked for another one on the list. A blank tag leaves the label empty. Reels should show the requested district when the article carries it, and never a blank location.

Each reel built from an article takes its location from article.locations.firstOrNull()?.districtName and falls back to safeDistrictName only when that expression is null. So the order of the tags decides the label, and the district the reader asked for plays no part unless the article has no location at all or the first one has a null name. The fallback also tests for null alone, so an empty or whitespace name in the first location passes straight through to the reel.

Say the requested district is "Jaipur" and the article is tagged "Ajmer" then "Jaipur". The present expression gives "Ajmer", which makes a relevant local story look as if it belongs elsewhere. With the new rule the "Jaipur" tag matches and is shown. If the only tag is a single space, today the location is that space; afterwards it is "Jaipur", the requested name.

Always showing safeDistrictName would be simpler, but it would mislabel articles that really come from another district, which probably happens when the articles are not limited to one district. I therefore keep the article's own tags as the source and change only which one wins: a tag matching the request, then the first tag with a name, then the requested name. I compare names because districtName is the property already read from a location here; whether a location also carries a code would have to be checked. The comparison ignores case and surrounding spaces, but the chosen tag is shown as it stands. If the two names are spelled differently or written in different scripts, nothing matches and the first named tag is used, as now.

When the caller passes no name, the fixed label takes the place of the request. It is unlikely to equal a real tag, so the article's first named district still wins. Tests should pin down a matching tag in second position, no matching tag, a blank tag ahead of a named one, only blank tags, and an empty location list. The selection depends only on names, so it sits in a small private function beside the reel builder, and the signature callers use stays as it is.

@@ -7,6 +7,20 @@
 package com.melsario.reader.core.data
 
 import com.melsario.reader.core.model.LocalReelItem
+
+// Picks the district shown on a reel. An article can be tagged with several districts, so a tag
+// that matches the requested district wins over the order of the tags. Otherwise the first tag
+// with a name is used, and the requested name when every tag is blank or there are none.
+private fun pickReelLocation(taggedDistricts: List<String?>, requestedDistrict: String): String {
+    val namedDistricts = taggedDistricts.mapNotNull { name ->
+        name?.takeIf { it.isNotBlank() }
+    }
+    val wantedName = requestedDistrict.trim()
+
+    return namedDistricts.firstOrNull { it.trim().equals(wantedName, ignoreCase = true) }
+        ?: namedDistricts.firstOrNull()
+        ?: requestedDistrict
+}
 
 suspend fun fetchLocalReelsOrSamples(districtName: String?, districtCode: Int?, repository: MelsarioRepository): List<LocalReelItem> {
     // A null or blank name falls back to a fixed label, which is used for item locations and in
@@ -38,7 +52,10 @@
                 videoUrl = blazesSampleVideoUrl,
                 thumbnailUrl = article.thumbnailUrl,
                 viewCount = index * 5 % 30 + 25,
-                location = article.locations.firstOrNull()?.districtName ?: safeDistrictName,
+                location = pickReelLocation(
+                    taggedDistricts = article.locations.map { it.districtName },
+                    requestedDistrict = safeDistrictName
+                ),
                 authorName = "तहसील मुख्यालय",
                 authorRole = article.authorName.takeIf { it.isNotBlank() } ?: "संवाददाता",
                 isVerified = true,
